The once-a-day limit on the upload step is tested from one side only. The tests show that step 3 opens the login screen when no date is stored, and that it is blocked when today's date is stored. Nothing shows that a date from an earlier day still lets the user send again. A check that wrongly blocks on any stored date would go unnoticed. Please cover that case.

The daily-expenses screen keeps a "date_migration_de4" preference. `oneSendADay` stores `functions.getDate()` under that key, clicks step 3, and expects no started activity plus the uploaded / try-tomorrow dialog. `dailyExpenses4Steps` clicks step 3 on a fresh screen and expects `ActivityDailyExpenses4Login` to start with `R.anim.left_in`. Between them these cover "nothing stored" and "today stored". They do not cover "another day stored", and that is the case the feature exists for: yesterday's send must not block today's. If the screen only checked whether the preference is present, it would pass both current tests and still lock users out for good after their first send. So a new case is wanted that stores a past date and expects the login screen to open.

The login assertion is now written inline in `dailyExpenses4Steps`: the class-name check, the left_in check and a comment. A second test needs the same pair of checks. Copying them would let the two drift apart, so I move them into a small static helper, `assertOpensLogin`. It sits beside the new test at the end of the class and follows the pattern of `assertClosedToTheRight`. `dailyExpenses4Steps` then calls the helper right after its step-3 click. Its checks stay exactly the same, so no assertion is loosened. The comment about left_in moves to the helper's doc line, so it stays true.

For the stored value I use a fixed past date, "01/01/2000". I do not try to compute yesterday, because I would have to guess the format `getDate` produces. The screen probably compares the stored string with today's `getDate()` for equality, so any other string counts as another day. To keep the test honest, it first asserts that the literal is not equal to `functions.getDate()`. That can never really fail, but it states the assumption the test rests on. If the screen parses the date instead of comparing strings, the literal's format may need checking. For that reason I pick an ordinary day-month-year form.

Example: with today's date stored, step 3 starts nothing and shows "uploaded / try tomorrow". That stays as it is. With "01/01/2000" stored, the new expectation is that step 3 starts `ActivityDailyExpenses4Login` with left_in as the enter animation, exactly as on a fresh install. I do not assert anything about dialogs in the new case. `dialogText` reads the last dialog, and no dialog is expected here, so that call would probably fail on its own rather than test anything.

Each test builds its own activity. The new case therefore only writes the preference through its own `Functions` instance and the same `apply()` call that `oneSendADay` uses, and no other state is shared.

@@ -139,9 +139,7 @@
         assertEquals(launcher, shadowOf(screen).getNextStartedActivity().getComponent());
 
         screen.findViewById(R.id.buttonStep03).performClick();
-        // Step 3 opens the login screen and slides it in with left_in.
-        assertEquals(ActivityDailyExpenses4Login.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(R.anim.left_in, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
+        assertOpensLogin(screen);
 
         screen.findViewById(R.id.buttonStep04).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -165,4 +163,26 @@
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
         assertEquals(screen.getString(R.string.de4_message_uploaded) + " / " + screen.getString(R.string.de4_message_try_tomorrow), dialogText());
     }
+
+    @Test
+    public void anOlderSendStillAllowsToday() {
+        ActivityDailyExpenses4 screen = Robolectric.setupActivity(ActivityDailyExpenses4.class);
+        Functions functions = new Functions(screen);
+        // A migration date from another day must not block step 3. Only today's date limits the
+        // sending, so the login screen opens just as it does when no date was stored.
+        String older = "01/01/2000";
+        assertFalse(older.equals(functions.getDate()));
+        functions.getSharedPreferences().edit().putString("date_migration_de4", older).apply();
+        screen.findViewById(R.id.buttonStep03).performClick();
+        assertOpensLogin(screen);
+    }
+
+    /**
+     * Shared check for step 3. The screen must have started the login screen and slid it in with
+     * left_in.
+     */
+    private static void assertOpensLogin(Activity activity) {
+        assertEquals(ActivityDailyExpenses4Login.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(R.anim.left_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+    }
 }
